When messaging setup fails during app startup, the log always reads "Unexpected error initializing messaging". That text is the same whether the user lookup failed, the session user could not be set, or the messaging login itself went wrong. Whoever reads the entry has to work out the stage from the cause's stack trace.

The logged text and the wrapping throwable's message should both say which stage of startup setup failed, while keeping the current wording at the start. Startup must still not crash on such a failure, and code that calls login() must keep getting the original exceptions unchanged.

After initMessagingSdk(), init launches a coroutine with one try block around two quite different pieces of work: getUserUseCase.getUser() and, for a UserLogged, initMessagingUser. The catch takes any Throwable, wraps it in an InitializationFailedThrowable with a fixed text, and passes the same fixed text to Timber. The cause is kept, so nothing is lost outright, but neither message says what was being attempted.

That matters because initMessagingUser is itself several operations. It drops a breadcrumb containing the UI configuration, calls messagingUserInitialization.initUser, asks messagingObjectLocator for the object that performs the login, and then calls login() on it. A failure in any of these, or in the lookup before them, gives the same log text. The cause's stack trace may settle the question, but for an exception raised deep in a library or resumed across a suspension point it can be a poor guide to which call here was active.

The catch block needs to know how far the work had got. I keep a local currentStep in the coroutine, starting at the user lookup, and let initMessagingUser report each step just before starting it through an onStep callback. The catch then builds a single message from the existing wording plus the description of the current step, and uses it for both the throwable and the Timber call, so the two cannot drift apart. The steps are a small private enum, which keeps the descriptions together and in running order.

The obvious alternative is to wrap each call inside initMessagingUser in its own try and throw an InitializationFailedThrowable from there. I reject that because login() shares the same function, and its comment promises that failures reach the caller. LoginServiceApplicationInstalled and ApplyUserSessionInstalledUseCase both call login(), and they may probably react to particular exception types, so wrapping there could change what they see. With a callback, initMessagingUser catches nothing, and exceptions pass through it as they do today. A property on the class would also work, but init and login() could then overwrite each other's progress if they overlap, whereas a local variable belongs to one run of init.

Take a user lookup that throws IllegalStateException("no session"). At present the throwable and the log entry both say "Unexpected error initializing messaging", with the IllegalStateException as cause. With the new lines both say "Unexpected error initializing messaging while fetching the current user", with the same cause. If the lookup returns a UserLogged and initializeMessaging.login() throws instead, the present text is identical to the first case, while the new one ends in "while logging in to messaging".

The position of each report matters. The first report inside initMessagingUser comes before withContext, so a problem in switching to DispatchersProvider.main is not blamed on a user lookup that has already succeeded. It is counted under recording the UI configuration, which is the first work done in that block. Locating the messaging object gets its own step, separate from logging in, because a failure to provide the object points at wiring rather than at the login. If login() starts background work of its own and returns early, a later failure there would not reach this catch, just as it does not now; whether it does so still has to be checked.

The onStep parameter defaults to an empty lambda, so login() calls initMessagingUser exactly as before and its own signature is untouched. I extend its comment to say that exceptions arrive as thrown and without a step, since that is now a second difference from init. The comment at the top of the file also describes the logging, so it should mention the step. When the lookup gives something other than a UserLogged, setup is skipped and nothing is logged, as today.

The visible effect is the longer text. Anything that matches the old message exactly, such as a saved log search, would need to match on the beginning instead, which is why I keep the old wording as a prefix. The descriptions are fixed strings and contain no user data, so the message adds nothing about who was logging in. They contain no format specifiers either, and the Timber call passes no arguments to format.

A test should make each collaborator fail in turn and check the message of the logged InitializationFailedThrowable: the user lookup, initUser, provideInitializeMessaging and the messaging login. Each case should also assert that the cause is the original exception and that nothing escapes init. A further test should call login() with a failing initUser and assert that the caller receives that same exception type and message, with no InitializationFailedThrowable around it, because that is the behaviour a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Configures the messaging SDK at startup and, when a user is logged in, hands that user to
  * messaging and logs them in. init() configures the SDK synchronously, then launches a coroutine
  * that fetches the current user and runs user setup only for a UserLogged; any throwable there is
- * wrapped and logged instead of rethrown. login() runs the same setup for a caller that already
- * holds a user and suspends until it ends. Setup drops a breadcrumb with the UI configuration,
- * then sets the session user before the located messaging object logs in.
+ * wrapped and logged, together with the step that failed, instead of rethrown. login() runs the
+ * same setup for a caller that already holds a user and suspends until it ends. Setup drops a
+ * breadcrumb with the UI configuration, then sets the session user before the located messaging
+ * object logs in.
  */
 package com.zalsafen.lantevex.init
 
@@ -41,27 +42,39 @@
     fun init() {
         initMessagingSdk()
         scope.launch {
+            // Tracks how far setup got, so that the log entry can name the step that failed.
+            var currentStep = SetupStep.FETCH_USER
             try {
                 val user = getUserUseCase.getUser()
                 if (user is UserLogged) {
-                    initMessagingUser(user)
+                    initMessagingUser(user) { step -> currentStep = step }
                 }
             } catch (e: Throwable) {
-                val exception =
-                    InitializationFailedThrowable("Unexpected error initializing messaging", e)
-                Timber.e(exception, "Unexpected error initializing messaging")
+                val message =
+                    "Unexpected error initializing messaging while ${currentStep.description}"
+                val exception = InitializationFailedThrowable(message, e)
+                Timber.e(exception, message)
             }
         }
     }
 
     /**
-     * Unlike init, failures here reach the caller instead of being logged.
+     * Unlike init, failures here reach the caller instead of being logged. They arrive exactly as
+     * they were thrown, without a wrapper and without the name of the step that failed.
      */
     suspend fun login(userLogged: UserLogged) {
         initMessagingUser(userLogged)
     }
 
-    private suspend fun initMessagingUser(currentUserData: UserLogged?) {
+    /**
+     * Reports each step through onStep just before starting it, so that a caller that catches a
+     * failure knows which step it belongs to. Exceptions pass through unchanged.
+     */
+    private suspend fun initMessagingUser(
+        currentUserData: UserLogged?,
+        onStep: (SetupStep) -> Unit = {}
+    ) {
+        onStep(SetupStep.RECORD_CONFIGURATION)
         withContext(DispatchersProvider.main) {
             dropBreadcrumb(
                 DESCRIPTION_ACTION,
@@ -70,8 +83,11 @@
 
             if (currentUserData != null) {
                 // The session user is set first, so it is in place when the messaging login runs.
+                onStep(SetupStep.SET_SESSION_USER)
                 messagingUserInitialization.initUser(currentUserData)
+                onStep(SetupStep.LOCATE_MESSAGING)
                 val initializeMessaging = messagingObjectLocator.provideInitializeMessaging()
+                onStep(SetupStep.LOG_IN)
                 initializeMessaging.login()
             }
         }
@@ -81,6 +97,18 @@
         messagingUI.initializeSdk(messagingUiConfiguration)
     }
 
+    /**
+     * The steps that init goes through once the SDK is configured, in the order in which they run.
+     * Each description completes the sentence "Unexpected error initializing messaging while ...".
+     */
+    private enum class SetupStep(val description: String) {
+        FETCH_USER("fetching the current user"),
+        RECORD_CONFIGURATION("recording the UI configuration"),
+        SET_SESSION_USER("setting the session user"),
+        LOCATE_MESSAGING("locating the messaging object"),
+        LOG_IN("logging in to messaging")
+    }
+
     companion object {
         private const val DESCRIPTION_ACTION = "initializeMessaging"
         private const val DESCRIPTION_MESSAGE_LOAD = "messagingUiConfiguration="
